When an image is loaded at original size on one axis only, such as a fixed width with the height left to the image, our bitmap transforms receive the fixed width together with the source's full height. The picture's proportions are lost: an 800x600 source asked for at width 400 is treated as 400x600. We want the open axis to follow the fixed one so that the source's aspect ratio is kept, whether the image shrinks or grows, and never drops below one pixel. Requests that fix both axes, or leave both at original size, must resolve exactly as they do today.

The size passed to the subclass is settled just before the abstract `transform` call, and each axis is settled alone. `width` becomes `toTransform.getWidth()` when `outWidth` is `Integer.MIN_VALUE`, and `height` gets the same treatment from `outHeight`. That is right when both axes carry the marker, which is the only case the comment there describes. When just one axis carries it, the result pairs a requested length with a source length, and nothing relates the two.

Take the 800x600 source from that comment. Requested at 400 wide with the original-size marker for height, the present lines give 400 by 600, a portrait box for a landscape picture. Requested with the marker for width and 300 for height, they give 800 by 300. A subclass then has to stretch, crop or pad into a box nobody asked for. With the new lines both requests resolve to 400 by 300. The same source with the marker on both axes still gives 800 by 600, and a plain 400 by 400 request stays 400 by 400, since a fixed length is returned untouched.

I want this settled in the base class rather than in each subclass. By the time the subclass's `transform` runs it sees only two plain numbers and can no longer tell which one came from the marker, so it has no means of repairing the ratio. `BorderedRoundedTransform` extends this class and supplies its own `transform`, so it gets the corrected size without being touched, as would any other subclass. The abstract signature stays as it is; I only add a comment stating what the two lengths mean by the time they arrive.

One helper, `resolveSize`, serves both axes, called with the arguments swapped for the second. It works from the lengths as requested, not from an already resolved partner, so the order of the two calls cannot matter. It has three outcomes: a fixed length is returned as it is, a marker on both axes yields the source length, and a marker on one axis goes to `scaleLength`. I also compare against `Target.SIZE_ORIGINAL` instead of the bare `Integer.MIN_VALUE`, which is the same value and spares the comment from having to explain it.

The arithmetic deserves some care. Multiplying two pixel lengths as `int` could overflow for extreme requests, so `scaleLength` multiplies as `long`, and it adds half the divisor to round to the nearest pixel without floating point. A very thin source can round to nothing: 2000x3 at width 100 works out at 0 for the height, and a zero-height bitmap cannot be created, so the result is held at 1 or more. It is also capped at `Integer.MAX_VALUE` so the cast back cannot wrap. The divisor is a bitmap's own width or height, which is always positive.

Growing works the same way as shrinking. A 20x10 source at width 400 now resolves to 400 by 200 where it gives 400 by 10 today. The cost shows with long strips: a 1000x10 source with a fixed height of 400 now asks for 40000 by 400 instead of 1000 by 400. That is what keeping the ratio means, and a hidden limit would bring the distortion back, so I leave bounding such requests to whoever makes them.

One consequence lies outside the arithmetic. The disk cache key is written by the subclass through `updateDiskCacheKey`, and this change does not alter it. Results already cached for one-axis requests will therefore probably be served in their old shape until they are evicted or a subclass changes its key. Whether that justifies a new key in a particular subclass still has to be checked there.

A test can use a small subclass that records the width and height it receives. It should pin 400 by 300 for the 800x600 source from either fixed axis, the unchanged sizes when both axes are fixed or both are original, the enlarged 400 by 200 case, and the thin source that must end at a height of 1.

@@ -1,6 +1,7 @@
 /*
  * Base for Glide bitmap transformations. The final transform method checks the requested size and
- * resolves Glide's original-size marker to the source bitmap's own dimensions. It then passes the
+ * resolves Glide's original-size marker: on both axes it stands for the source bitmap's own
+ * dimensions, on a single axis for the length that keeps the source's proportions. It then passes the
  * pixel work, with the shared bitmap pool and the application context, to the subclass's abstract
  * transform. Subclasses must also supply the disk cache key, equals and hashCode, so that Glide
  * can tell differently configured transforms apart.
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.Util;
 
 public abstract class BitmapTransform implements Transformation<Bitmap> {
@@ -33,10 +35,12 @@
         }
         BitmapPool pool = Glide.get(context).getBitmapPool();
         Bitmap toTransform = resource.get();
-        // Integer.MIN_VALUE is Target.SIZE_ORIGINAL. For an 800x600 source requested at that value
-        // on both axes, width becomes 800 and height becomes 600.
-        int width = outWidth == Integer.MIN_VALUE ? toTransform.getWidth() : outWidth;
-        int height = outHeight == Integer.MIN_VALUE ? toTransform.getHeight() : outHeight;
+        int sourceWidth = toTransform.getWidth();
+        int sourceHeight = toTransform.getHeight();
+        // For an 800x600 source requested at Target.SIZE_ORIGINAL on both axes, width becomes 800
+        // and height becomes 600. Requested at 400 by Target.SIZE_ORIGINAL, it becomes 400x300.
+        int width = resolveSize(outWidth, outHeight, sourceWidth, sourceHeight);
+        int height = resolveSize(outHeight, outWidth, sourceHeight, sourceWidth);
 
         Bitmap transformed =
                 transform(context.getApplicationContext(), pool, toTransform, width, height);
@@ -57,6 +61,30 @@
     @Override
     public abstract void updateDiskCacheKey(@NonNull MessageDigest messageDigest);
 
+    // Resolves the length of one axis. The "other" arguments belong to the opposite axis and are
+    // passed as requested, so the two axes can be resolved in any order.
+    private static int resolveSize(int requested, int otherRequested,
+                                   int source, int otherSource) {
+        if (requested != Target.SIZE_ORIGINAL) {
+            return requested;
+        }
+        if (otherRequested == Target.SIZE_ORIGINAL) {
+            return source;
+        }
+        return scaleLength(source, otherRequested, otherSource);
+    }
+
+    // Returns length * numerator / denominator, rounded to the nearest pixel. The product is taken
+    // as a long so that it cannot overflow. Very thin sources can round down to zero, which is no
+    // valid bitmap size, so the result is at least 1.
+    private static int scaleLength(int length, int numerator, int denominator) {
+        long scaled = ((long) length * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    // outWidth and outHeight are already resolved: both are positive pixel lengths and never
+    // Target.SIZE_ORIGINAL. If only one axis was requested at a fixed length, the other one
+    // follows the proportions of toTransform.
     public abstract Bitmap transform(@NonNull Context context, @NonNull BitmapPool pool,
                                      @NonNull Bitmap toTransform, int outWidth, int outHeight);
 
